Calling `setChildList` on `RecommendAppView` a second time piles the new recommendations underneath the old ones, and passing a null or empty list leaves outdated entries on screen. The view should always show exactly the latest list: one row per entry, in list order, with nothing left over from earlier calls, and no rows at all when the list is null or empty. Rows already on screen should be kept and refilled instead of rebuilt, so a refresh stays cheap. A refilled row must show the title, icon and ad marker of its new entry and open that entry when tapped.

`setChildList` reads like a setter but behaves like an append. Each call walks the list, inflates a `SearchAppItemView` for every `RecommendApp` and ends the pass with an unconditional `addView(view)`. Nothing in the method looks at the rows that an earlier call put there, and its own comment says so: rows go after any existing children, since nothing removes old ones. A null or empty list returns straight away, so the one input that clearly means there is nothing to recommend has no effect on what is displayed.

Take a first call with two entries, "Maps" of type "app" and "Weather" of type "web", followed by a second call with the single entry "News" of type "web". Today the second call leaves three rows: Maps, Weather, News. Two of them belong to a list that is no longer current, yet they can still be tapped. If the second list is empty or null, Maps and Weather simply stay. The wanted result is one News row in the first case and no rows in the second.

The smallest fix is to drop every row and inflate the new list from scratch. That gives the right final state, but it throws away item views that are about to be recreated from the same layout, and it takes the whole block away and puts it back on each refresh. Recommendations are the kind of content that gets refreshed while the user is looking at the search page, so I prefer to refill the rows that exist, inflate only what is missing and remove only what is surplus. `removeAllViews` is also too blunt for another reason: the base class may have children of its own, and those are not this method's to delete.

That raises the question of how to recognise our own rows. A field holding the list of rows is the obvious candidate, but it goes stale if a caller works around today's append by clearing the view itself before calling `setChildList`. Such a caller probably exists or did at some point, and refilling detached rows would then leave the screen empty. Reading the children each time avoids that. Every row already gets `view.setTag(recommendApp)`, so a child that is a `SearchAppItemView` and carries a `RecommendApp` tag is one of ours, and anything else is left alone.

With the rows collected in child order, the refresh has three steps. First, rows beyond the size of the new list are removed from the end, counting a null list as size zero. That covers the empty case before the existing early return is reached, so the return can stay as it is. Then the loop takes a row from the remaining ones as long as there are any and inflates a new one after that. Finally, only a row without a parent is added, because a reused one is already in its place. Inflating with `false` as the last argument leaves the new view unattached, so the parent check tells the two apart reliably.

Refilling has a trap that building from scratch never had. The present code calls `setAdVisible(true)` for type "app" and does nothing for other types, which is enough on a fresh view. In the example, the row that showed Maps is reused for News, and with that condition News would inherit the ad marker. The call therefore has to happen for every entry, with the result of the type comparison as its argument. For News that is `setAdVisible(false)`, for Maps it remains `setAdVisible(true)`.

This does mean that a freshly inflated row of another type now receives `setAdVisible(false)`, where it used to receive no call. The marker is probably hidden in the layout by default, in which case nothing changes visually. It is worth a look at `SearchAppItemView` to confirm that passing false hides the marker the same way the layout does, and does not merely leave a gap where it would be.

The other properties of a row already overwrite themselves. The title is set on every pass, and so is the tag. The icon is loaded by Glide into the same `ImageView`, and Glide ties a request to its target, so starting the News icon cancels a Maps icon that is still on its way. An image arriving late for a row that has been removed lands in a detached view and does no harm. I leave the loading call alone, because the way to cancel explicitly differs between Glide versions.

For clicks, I considered one shared listener that reads the entry from the tag of the clicked view. It would save an allocation per row, but it relies on the view handed to `onClick` being the row itself, and a custom item view is free to pass the click on to an inner one. The present listener is created inside the loop, where `recommendApp` is final, and setting a listener replaces the previous one. Keeping that arrangement means a reused row acts on its new entry with no extra work, so I keep it and say why in a comment at the tag.

The growing case matters as much as the shrinking one. With one row for Maps on screen and a new list of News, Weather and Maps, today's code ends up with four rows: Maps, News, Weather, Maps. With the refill, nothing is surplus, the existing row becomes News, and Weather and Maps are inflated and added behind it, giving three rows in list order. On a first call there are no rows to reuse, so every entry is inflated and added just as it is now.

The change of contract is deliberate, but it does affect one kind of caller: anyone who feeds the view in batches and counts on the appending will now see only the last batch. The name of the method argues against that use, yet the call sites should be checked for it. A caller that clears the view first still gets the same result, only without any reuse. The signature stays the same, raw `List` included, and so do the demands that every element is a `RecommendApp` and that its type is not null.

Several comments would become false and have to move along with the behaviour. The description at the top says that one item view is inflated per entry, and the comment at the start of the method describes the appending. The method also deserves proper documentation of what happens to earlier rows, because that is exactly the point on which the name and the behaviour disagree today.

A test should pin down the row count and order after a shorter, a longer and an equally long second list, and zero rows after both null and an empty list. It should check that the same view instance survives a refresh, that a row going from "app" to another type loses its marker, and that tapping a refilled row acts on the new entry. One more case should add an unrelated child to the view and confirm that it survives a refresh, and another should call `removeAllViews` between two lists and expect the second one to appear in full.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended apps as tappable rows and opens each one's URL when tapped. setChildList
- * inflates one item view per RecommendApp, loads its icon from a URL with Glide, and attaches a
- * click handler that reports the click and then opens mDownLoadUrl. Entries of type "app" always
+ * makes the rows match the list it is given: it refills the rows already there, inflates an item
+ * view for each further RecommendApp and removes the rows left over. Each row gets its icon from a
+ * URL with Glide and a click handler that reports the click and then opens mDownLoadUrl. Entries
+ * of type "app" always
  * open in an external browser through loadUrlInBrowser. Other entries load in the web view passed
  * to setSearchWebview, or in the browser when none was set.
  */
@@ -24,10 +26,14 @@
 import com.ralsadex.launcherpro.search.data.recommend.RecommendApp;
 import com.ralsadex.launcherpro.search.report.SearchReportManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索推荐的应用
+ * <p>
+ * The rows on screen are always those of the latest setChildList call.
  *
  */
 public class RecommendAppView extends ContentView {
@@ -74,28 +80,36 @@
             }
         }
     }
+    /**
+     * Shows the given recommendations in place of the earlier ones, one row each, in list order.
+     * Rows already on screen are refilled, missing ones are inflated and surplus ones are removed.
+     * Children that are not recommendation rows are left alone.
+     * @param infos list of RecommendApp; null or empty removes all rows
+     */
     @Override
     public void setChildList(List infos) {
-        // A null or empty list adds no rows; otherwise rows are appended after any existing
-        // children, since nothing here removes old ones.
+        List<SearchAppItemView> shownRows = findRows();
+        // A null or empty list recommends nothing, so it takes away every row shown so far.
+        removeRowsFrom(shownRows, infos == null ? 0 : infos.size());
+        Iterator<SearchAppItemView> reusableRows = shownRows.iterator();
         if (infos == null || infos.isEmpty()){
             return;
         }
         // The cast is unchecked, so every element must be a RecommendApp, or the loop throws
         // ClassCastException.
         for (final RecommendApp recommendApp : (List<RecommendApp>) infos) {
-            SearchAppItemView view = (SearchAppItemView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.search_app_item_view, this, false);
-            // Only entries of type "app" get the ad marker; mType must be non-null because equals
-            // is called on it.
-            if (recommendApp.mType.equals("app")){
-                view.setAdVisible(true);
-            }
+            SearchAppItemView view = reusableRows.hasNext() ? reusableRows.next() : inflateRow();
+            // Only entries of type "app" get the ad marker. It is set either way, because a reused
+            // row may still carry the marker of its previous entry. mType must be non-null because
+            // equals is called on it.
+            view.setAdVisible(recommendApp.mType.equals("app"));
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             Glide.with(getContext())
                     .load(recommendApp.mIconUrl)
                     .into(imageView);
             view.setTitle(new SpannableString(recommendApp.mTitle));
+            // findRows recognises a row by this tag. The click handler is replaced along with it,
+            // so a reused row reports and opens the entry it shows now.
             view.setTag(recommendApp);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,8 +129,44 @@
                 }
             });
 
-            addView(view);
+            // A reused row is already in place; only a newly inflated one has no parent yet.
+            if (view.getParent() == null){
+                addView(view);
+            }
         }
+    }
+
+    /**
+     * Collects the rows of the previous list in the order they are shown. The children are read
+     * afresh on every call, so rows that a caller has removed are never taken for shown ones.
+     */
+    private List<SearchAppItemView> findRows() {
+        List<SearchAppItemView> rows = new ArrayList<SearchAppItemView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SearchAppItemView && child.getTag() instanceof RecommendApp){
+                rows.add((SearchAppItemView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes rows from the end, both from this view and from the list, until at most count are
+     * left.
+     */
+    private void removeRowsFrom(List<SearchAppItemView> rows, int count) {
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    /**
+     * Creates an empty row that is not attached to this view yet.
+     */
+    private SearchAppItemView inflateRow() {
+        return (SearchAppItemView) LayoutInflater.from(getContext())
+                .inflate(R.layout.search_app_item_view, this, false);
     }
 
     public void setSearchWebview(SearchWebViewImL searchWebview) {
